CancelClickListener spells out more than it does. Its cancel handling repeats the long path to the activity in nearly every statement, tests the same region condition twice, and finishes the activity from two branches that differ only in a dialog step. The join point is prepared by a helper that exists just to be called from the static initializer, and the closure's state array is filled slot by slot. Please simplify the class so each decision and each outcome appears once. Toast, log messages, result keys, dialog behaviour and call order must stay exactly as they are.

The listener has a small job: if no address is selected, show a toast; otherwise log the selection, build a bundle and finish the activity with it. What makes performCancel hard to read is repetition. Because the method is static, it reaches the activity through cancelClickListener.activity, and that prefix stands in front of almost every field and call. The result log statement alone carries it three times, and the short names that matter get lost behind it.

The second repetition is more than cosmetic. The test on mNeedRegionDetail and intentRegionCode is written out twice, once to choose a log message and once to decide whether the progress dialog runs. A comment even warns the reader that the same condition is checked again below. That is a rule living in two places: someone who adjusts one of them can leave the log claiming one thing while the dialog step does another.

The third is the ending. Both arms of the later branch call finishActivityForResult with the same bundle. The only real difference is that the first arm logs a line, creates the dialog, shows it and dismisses it beforehand. Written as an if and else with the same last statement, it suggests two outcomes where there is only one outcome with an optional step in front.

I take the activity into a local at the top of performCancel and evaluate the region condition once into a boolean, showsRegionDialog. The boolean is computed at the point where the condition is first tested today, after the result log. The dialog step then becomes a plain if without an else, and finishActivityForResult follows it unconditionally. Nothing between the two present tests assigns either field; there are only log calls and bundle writes. So on the thread handling the click, reading them once gives the same answer as reading them twice.

Take an address of "Station Road 5" with mNeedRegionDetail true and intentRegionCode 3. Today the first test is true and logs the "true ||" message, the bundle gets latitude, longitude and address, the second test is true, the dialog is created, shown and dismissed, and the activity finishes with the bundle. With the new form showsRegionDialog is true, the same message is logged, the same three keys are written, the dialog goes through the same three calls, and the single finishActivityForResult runs after dismiss.

Now keep that address but let intentRegionCode be 0. Today both tests are false, the "false ||" message is logged, and the else arm finishes the activity without touching the dialog. In the new form showsRegionDialog is false, the same message appears, the dialog block is skipped and the shared call finishes the activity. With an empty address, both forms show the unable_to_get_loaction toast and do nothing else, since the whole selection path sits in the else of that check.

I consider going further and decide against it. The first log message says "||" although the condition is an and, but log text is output, so I leave it alone. The dialog that is shown and immediately dismissed looks odd too, yet dropping it would change what the activity does and leave its dialog field unassigned. I also keep reading latitude and longitude through mCurrentSelectedLatLng rather than copying them into locals: with the prefix gone those expressions are short enough. A missing position with a non-empty address still fails at the result log, as it does now.

The join point setup has the same flavour of ceremony. The static block does nothing but call initJoinPoints, and that private method only exists to assign clickJoinPoint. Putting the body directly in the static block removes the detour and lets the field be final, so the compiler enforces that it is assigned exactly once. A single field initializer is the other option, but the factory is needed both for the signature and for the static part, so a local inside the block reads better. The factory arguments, signature strings and the number 194 are untouched, and the work still happens at class initialization.

In onClick, the state array is allocated with three slots and then filled one index at a time. An array initializer holding this, v and joinPoint produces the same array. The order matters: CancelClickClosure casts slot 0 to the listener, slot 1 to the view and slot 2 to the join point before calling performCancel. I leave a short comment about that order next to the array. The signature of performCancel and the constructor that MapActivity uses do not change.

A test for this should pin the three paths: empty address gives the toast and no finish; an address with region detail and a nonzero code gives create, show, dismiss and then exactly one finish; an address without region detail, or with code 0, gives one finish and no dialog. Each finishing case should check the latitude, longitude and address keys. A click through onClick is also worth covering, to confirm that the closure receives its three values in the expected order.

@@ -41,13 +41,16 @@
      */
     @SuppressWarnings("unused")
     /* package */ static final void performCancel(CancelClickListener cancelClickListener, View v, JoinPoint joinPoint) {
-        if (TextUtils.isEmpty(cancelClickListener.activity.mSelectedAddress)) {
+        // A static method has no this, so the activity is taken from the listener it is handed.
+        MapActivity activity = cancelClickListener.activity;
+        if (TextUtils.isEmpty(activity.mSelectedAddress)) {
             ToastManager.getInstance().shortToast(R.string.unable_to_get_loaction);
         } else {
-            Log.i(TAG, "返回结果：latitude = " + cancelClickListener.activity.mCurrentSelectedLatLng.latitude + ", longitude = " + cancelClickListener.activity.mCurrentSelectedLatLng.longitude + ", address = " + cancelClickListener.activity.mSelectedAddress);
-            // This branch only logs. The same condition is checked again below, where it decides
-            // whether the dialog step runs.
-            if (cancelClickListener.activity.mNeedRegionDetail && cancelClickListener.activity.intentRegionCode != 0) {
+            Log.i(TAG, "返回结果：latitude = " + activity.mCurrentSelectedLatLng.latitude + ", longitude = " + activity.mCurrentSelectedLatLng.longitude + ", address = " + activity.mSelectedAddress);
+            // Decided once. It picks the log message here and, below, whether the dialog step
+            // runs.
+            boolean showsRegionDialog = activity.mNeedRegionDetail && activity.intentRegionCode != 0;
+            if (showsRegionDialog) {
                 Log.i(TAG, "mNeedRegionDetail = true || intentRegionCode != 0");
             } else {
                 Log.i(TAG, "mNeedRegionDetail = false || intentRegionCode == 0");
@@ -56,21 +59,19 @@
             Bundle bundle = new Bundle();
             // The bundle becomes the result intent's extras, so the caller reads these three keys
             // from the returned data.
-            bundle.putDouble("latitude", cancelClickListener.activity.mCurrentSelectedLatLng.latitude);
-            bundle.putDouble("longitude", cancelClickListener.activity.mCurrentSelectedLatLng.longitude);
-            bundle.putString("address", cancelClickListener.activity.mSelectedAddress);
-            if (cancelClickListener.activity.mNeedRegionDetail && cancelClickListener.activity.intentRegionCode != 0) {
+            bundle.putDouble("latitude", activity.mCurrentSelectedLatLng.latitude);
+            bundle.putDouble("longitude", activity.mCurrentSelectedLatLng.longitude);
+            bundle.putString("address", activity.mSelectedAddress);
+            if (showsRegionDialog) {
                 Log.i(TAG, "mNeedRegionDetail = true, intentRegionCode != 0");
-                cancelClickListener.activity.dialog = ProgressDialog.create(cancelClickListener.activity, false);
-                cancelClickListener.activity.dialog.show();
+                activity.dialog = ProgressDialog.create(activity, false);
+                activity.dialog.show();
                 // The region code is known by now, so the result goes back at once.
-                cancelClickListener.activity.dialog.dismiss();
-                cancelClickListener.activity.finishActivityForResult(bundle);
-            } else {
-                // Without region detail, or with a zero region code, the activity finishes at once
-                // with no dialog.
-                cancelClickListener.activity.finishActivityForResult(bundle);
+                activity.dialog.dismiss();
             }
+            // Without region detail, or with a zero region code, the activity finishes at once
+            // with no dialog.
+            activity.finishActivityForResult(bundle);
         }
     }
 
@@ -78,20 +79,16 @@
 	 * The static part describes the click method's execution. It is shared by every instance and
 	 * set exactly once in the static initializer below.
 	 */
-	private static JoinPoint.StaticPart clickJoinPoint;
+	private static final JoinPoint.StaticPart clickJoinPoint;
 
-    private static void initJoinPoints() {
+    static {
+    	// It runs when the class loads, so clickJoinPoint is set before any onClick can call
+    	// Factory.makeJP.
     	Factory factory = new Factory("MapActivity.java", CancelClickListener.class);
 		// The signature names the onClick(View) method of MapActivity's first anonymous class,
 		// returning void. This is the method the aspect sees as advised.
 		clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ixvivex.kl.location.ui.activity.MapActivity$1", "android.view.View", "v", "", "void"), 194);
 	}
-    
-    /* package */ static {
-    	// It runs when the class loads, so clickJoinPoint is set before any onClick can call
-    	// Factory.makeJP.
-    	initJoinPoints();
-    }
     
 	@Override
 	public void onClick(View v) {
@@ -100,10 +97,8 @@
                 // view is the only argument.
                 JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
                 AspectViewClickManager manager = AspectViewClickManager.aspectOf();
-                Object[] state = new Object[3];
-                state[0] = this;
-                state[1] = v;
-                state[2] = joinPoint;
+                // The closure reads these by position: listener, view, join point.
+                Object[] state = {this, v, joinPoint};
                 // The advice decides whether the closure runs. Cancel handling happens only
                 // through the closure's run, never directly from here.
                 manager.methodAroundClick(new CancelClickClosure(state).linkClosureAndJoinPoint(69648));
